The limit of 1000 characters on the screening question and its answers is spelled out separately in every validation method, six times in all. The three optional incorrect answers also wrap it in nested null checks that end in the same result twice. A change to the limit, or to how the length is measured, has to be repeated in each copy, and a missed one would make fields disagree without any warning. We want the length rule stated once and the methods simplified, with every result and error message staying exactly as it is today.

The length rule, that more than 1000 characters is an error, is currently written out in all six methods. The question, the correct answer and the first incorrect answer have it as the second branch of an if chain, after the isNullOrEmpty check. Incorrect answers 2 to 4 have it inside an `if (question != null)` block. The comparison is `question.length > 1000` in every case, and only the string resource handed to Invalid differs.

The real weakness is that nothing ties the six copies together. If someone raised the limit and missed one method, the code would still compile, and one field would reject text that the others accept. The optional methods are also harder to read than their rule deserves, because they have two levels of if and two separate branches that both give Valid. What they mean is simply that text which is present and too long is invalid, and that anything else is fine.

I therefore want one private method, validateMaxLength, that takes the text and the resource id of the message for text that is too long. It returns Invalid with that id when the text is non-null and longer than 1000 characters, and Valid otherwise. The text parameter has to be `String?`, because the optional methods may receive null and should be able to pass their argument straight through. With `text != null && text.length > 1000` the compiler smart-casts text on the right of the `&&`, so the nested if becomes a single condition.

The three optional methods then become one return statement each. The three required methods keep their isNullOrEmpty check and their own required message, and their last branch hands over to validateMaxLength. The order of the checks matters here: null or empty must still be caught first, so that an empty question gives ques_error_required. Without that check, the shared method would accept it as Valid.

I considered a second shared method for the required fields, taking both the required message and the length message. I decided against it because the two resource ids would be adjacent Int parameters, and swapping them would compile and show the wrong text. What remains in each required method is one condition and one Invalid, and it reads well next to the message it belongs to. Merging all six methods into one with a flag for required fields would be worse, since the optional fields would then need a required message that they never use.

Two sample inputs show that the results hold. For the second incorrect answer, null goes to the outer else today and gives Valid. In the new code `text != null` is false, so the result is again Valid. A string of 1001 characters enters the non-null block today, and 1001 > 1000 gives Invalid with ques_error_incorrect2_max_value_1000. In the new code both halves of the condition are true, and the same id is passed to Invalid. At exactly 1000 characters, 1000 > 1000 is false in both versions, so the text is accepted.

Two comments are affected. The one in isQuestionValid explains that the smart cast from isNullOrEmpty lets the next branch read length without a null check. That branch will no longer read length, and validateMaxLength accepts null anyway, so the comment would be misleading and should go. The one about null and empty both being Valid for the optional answers still holds, but the behaviour it describes now comes from validateMaxLength. It belongs there, with a wording that also says that required fields check for missing text first.

The public methods keep their names, their `String?` parameter and their Validation return type. JobOpeningQuestionsOneViewModel calls all six and puts the results into its validation status fields, so it needs no change. The new method is private, so nothing outside the class can start to depend on it. I leave 1000 as a literal, because it now stands in one condition inside a method whose name says what it limits, and the resource names already carry the same number.

Tests should pin down the boundary and the message for each method, since the likeliest slip in this work is passing the wrong resource id. For each of the six, 1000 characters should be Valid and 1001 should be Invalid with that field's own max_value_1000 id. The required three should return their required id for both null and an empty string, and the optional three should return Valid for both. How a test compares two Invalid results depends on whether that class defines equality, which still has to be checked; if it does not, the test should compare the ids they carry.

@@ -16,69 +16,51 @@
 
     fun isQuestionValid(question: String?): Validation {
 
-        // isNullOrEmpty smart-casts question to non-null, which lets the next branch read length
-        // without a null check.
         return if (question.isNullOrEmpty())
             Invalid(R.string.ques_error_required)
-        else if (question.length > 1000)
-            Invalid(R.string.ques_error_max_value_1000)
         else
-            Valid
+            validateMaxLength(question, R.string.ques_error_max_value_1000)
     }
 
     fun isCorrectAnswerValid(question: String?): Validation {
 
         return if (question.isNullOrEmpty())
             Invalid(R.string.ques_error_correct_required)
-        else if (question.length > 1000)
-            Invalid(R.string.ques_error_correct_max_value_1000)
         else
-            Valid
+            validateMaxLength(question, R.string.ques_error_correct_max_value_1000)
     }
 
     fun isInCorrectAnswer1Valid(question: String?): Validation {
 
         return if (question.isNullOrEmpty())
             Invalid(R.string.ques_error_incorrect1_required)
-        else if (question.length > 1000)
-            Invalid(R.string.ques_error_incorrect1_max_value_1000)
         else
-            Valid
+            validateMaxLength(question, R.string.ques_error_incorrect1_max_value_1000)
     }
 
 
     fun isInCorrectAnswer2Valid(question: String?): Validation {
 
-        // Null and empty both return Valid here, since an empty string has length 0, which is
-        // under the limit.
-        return if (question != null) {
-            if (question.length > 1000)
-                Invalid(R.string.ques_error_incorrect2_max_value_1000)
-            else
-                Valid
-        } else
-            Valid
+        return validateMaxLength(question, R.string.ques_error_incorrect2_max_value_1000)
     }
 
     fun isInCorrectAnswer3Valid(question: String?): Validation {
 
-        return if (question != null) {
-            if (question.length > 1000)
-                Invalid(R.string.ques_error_incorrect3_max_value_1000)
-            else
-                Valid
-        } else
-            Valid
+        return validateMaxLength(question, R.string.ques_error_incorrect3_max_value_1000)
     }
 
     fun isInCorrectAnswer4Valid(question: String?): Validation {
 
-        return if (question != null) {
-            if (question.length > 1000)
-                Invalid(R.string.ques_error_incorrect4_max_value_1000)
-            else
-                Valid
-        } else
+        return validateMaxLength(question, R.string.ques_error_incorrect4_max_value_1000)
+    }
+
+    // Null and empty both return Valid here, so required fields must check for missing text before
+    // they call this.
+    private fun validateMaxLength(text: String?, maxLengthError: Int): Validation {
+
+        return if (text != null && text.length > 1000)
+            Invalid(maxLengthError)
+        else
             Valid
     }
 
